The attachment panel always shows all three rows: document, web link and phone number. A host that only supports some of them still has to show the others and put up with a row that does nothing useful when tapped. Let a host choose, when it creates the panel, which rows are offered. Rows it leaves out should not appear at all. The choice must survive the panel being recreated by the system. Asking for a panel with no rows should be rejected at once. A panel created the way it is today must look and behave exactly as before.

The panel is built around a fixed set of rows. The header describes three tappable ones, document, web link and phone number, and onViewCreated simply calls initUI, which wires the click handlers on the binding. Nothing between creation and that call asks the host what it wants to offer. A chat screen that has no use for sharing a phone number therefore still gets the row, and its onSelectPhoneNumber implementation can only be empty or show some kind of apology.

That is awkward in a second way. The listener stays null when neither host implements the interface, and by the comment on that field a tap then only sends the analytics event. So an unwanted row is a dead control that still reports an action. Hiding the row removes both effects at the source, since a view that is gone cannot be tapped by the user.

The choice has to be made per panel, and it has to come from the host. The first thing that suggests itself is the listener interface, with an extra member that returns the supported rows. I decide against that. Any implementer written in Java would probably have to supply the new member even if it had a default body in Kotlin, depending on compiler settings, and the interface is about reporting taps, not about configuring the panel. It would also leave the panel guessing when there is no listener at all.

A public setter on the fragment is the other candidate, and it fails on recreation. When the system restores a fragment after a configuration change or process death, it uses the no-argument constructor, and a value set by hand on the old instance is lost unless the host sets it again in time. Fragment arguments are kept and handed back by the platform, so that is where the choice belongs. A newInstance factory in a companion object puts the values there and keeps the key private.

For the rows themselves I want a small enum, AttachmentOption, nested in the fragment next to the listener. Three booleans would work but read badly at the call site, and a set says directly what is offered. In the bundle I store the enum names as a string list, which needs no serialization of custom types. The order of the set does not matter, because the rows keep their place in the layout.

Compatibility is the main constraint. Existing code probably creates the fragment through its plain constructor, or lets a layout do so, and in either case the key is absent. Reading it has to treat a missing list as all rows offered. I also want the code to set View.GONE only on rows that are left out, and never to force VISIBLE on the rest. That way a panel without a choice leaves every visibility value from the layout alone, whatever it is.

Two examples make the difference concrete. A host that only handles files and links has no way to say so today, and the panel comes up with all three rows, phone number included. With the new factory it passes DOCUMENT and WEB_LINK, the bundle holds those two names, PHONE_NUMBER is missing from the offered set, and llPhoneNumber becomes GONE. A host that still calls AttachmentPanelFragment() has null arguments, so the early return gives all three options, none of the three conditions holds, and the panel is as it is now.

An empty set is the odd case. It would give a panel with nothing in it, which is almost certainly a mistake in the host, so newInstance rejects it with require and an IllegalArgumentException that names the problem. Failing at creation points at the faulty call, whereas an empty panel would leave someone looking for a layout fault. Hiding must also not interfere with the document row's greyed-out state that the header mentions. That state concerns whether an offered row can be used, while visibility concerns whether it is offered, so an offered document row can still be greyed out and a hidden one stays hidden.

The timing is simple. The rows must be hidden after the binding is inflated, and onViewCreated already relies on that for initUI, so the new call goes right after it. Each new view goes through the same path, so a panel that returns from the back stack gets its rows hidden again from the same arguments. One thing still has to be checked by eye: if the layout draws separators or shares out width between rows, a missing row may need a spacing tweak there.

A test should pin down four things: a panel made with the plain constructor hides nothing, a panel with a single option hides the other two rows, the same holds after the fragment is recreated, and an empty set throws. The header sentence about three rows and the listener's description also need to follow, since the number of rows now depends on the host.

@@ -1,5 +1,6 @@
 /*
- * Shows an attachment panel with three tappable rows: document, web link and phone number. Each
+ * Shows an attachment panel with up to three tappable rows: document, web link and phone number.
+ * A host can limit the rows through newInstance; without such a choice all three are offered. Each
  * tap is passed to an AttachmentListener, taken from the host activity or else the parent
  * fragment, and is also logged as a chat analytics action. An activity-scoped
  * AttachmentPanelViewModel supplies an on-net/off-net flag. The document row is greyed out and
@@ -25,7 +26,8 @@
 class AttachmentPanelFragment : LiveConnectBaseFragment() {
 
     /**
-     * Implemented by the host activity or parent fragment and picked up in onAttach.
+     * Implemented by the host activity or parent fragment and picked up in onAttach. Rows that the
+     * panel does not offer are hidden, so the user cannot trigger their callbacks.
      */
     interface AttachmentListener {
         fun onSelectFile()
@@ -35,6 +37,15 @@
         fun onSelectPhoneNumber()
     }
 
+    /**
+     * The rows a host can offer. Their order on screen is fixed by the layout.
+     */
+    enum class AttachmentOption {
+        DOCUMENT,
+        WEB_LINK,
+        PHONE_NUMBER
+    }
+
     private lateinit var mBinding: LcFragmentAttachmentPanelBinding
     /**
      * Stays null when neither host implements the interface, so taps then only send the analytics
@@ -42,6 +53,33 @@
      */
     private var mAttachmentListener: AttachmentListener? = null
     private lateinit var mViewModel: AttachmentPanelViewModel
+
+    /**
+     * Every row counts as offered when the host passed no choice, as with the plain constructor.
+     */
+    private fun getOfferedOptions(): Set<AttachmentOption> {
+        val allOptions = AttachmentOption.values().toSet()
+        val names = arguments?.getStringArrayList(ARG_OPTIONS) ?: return allOptions
+        return allOptions.filter { it.name in names }.toSet()
+    }
+
+    /**
+     * Only hides rows that are left out; offered rows keep the visibility set in the layout.
+     */
+    private fun hideUnofferedRows() {
+        val offeredOptions = getOfferedOptions()
+        mBinding.apply {
+            if (AttachmentOption.DOCUMENT !in offeredOptions) {
+                llDocument.visibility = View.GONE
+            }
+            if (AttachmentOption.WEB_LINK !in offeredOptions) {
+                llWebLink.visibility = View.GONE
+            }
+            if (AttachmentOption.PHONE_NUMBER !in offeredOptions) {
+                llPhoneNumber.visibility = View.GONE
+            }
+        }
+    }
 
     private fun initUI() {
         mBinding.apply {
@@ -136,5 +174,23 @@
 
         // Runs after the binding is inflated, because initUI dereferences its views.
         initUI()
+        hideUnofferedRows()
+    }
+
+    companion object {
+        private const val ARG_OPTIONS = "attachment_panel_options"
+
+        /**
+         * Creates a panel that offers only the given rows. The choice is kept in the arguments, so
+         * it survives recreation of the fragment.
+         */
+        fun newInstance(options: Set<AttachmentOption>): AttachmentPanelFragment {
+            require(options.isNotEmpty()) { "At least one attachment option is required" }
+            return AttachmentPanelFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OPTIONS, ArrayList(options.map { it.name }))
+                }
+            }
+        }
     }
 }
